When an OBB patch fails, the game is stuck. This happens when the patch download errors beyond repair, when PatcherInstall rejects the patch, or when the patched file fails its MD5 check. Today each of these case only sends an error broadcast. Yet the same OBB record usually also offers the complete file, with its own URL, size and checksum.

In all three cases the full OBB file should be downloaded in place of the patch. That download should keep the secondary OBB and the progress offsets the patch task had. An error should be reported only when no full-file download is offered. Users then end up with a playable game instead of a dead end.

Today a patch task is an Info whose isPatch flag is true. Its filePath is the patch file, its downloadUrl the patch URL and its size the patch size. The extra JSON also carries the whole ObbInfo under the "obb" key, and that ObbInfo still holds downUrl, md5 and size for the complete file. The data needed to recover from a bad patch is therefore already inside every patch task. Nothing in the class uses its downUrl or full size.

There are two paths where a patch ends badly. The first is in downFinish. Before it reaches the else-if on !result, result has been set from isPatcherSuccess. A non-patch task starts with result true, so !result there can only mean a patch that PatcherInstall rejected or whose output failed the MD5 comparison. The code then calls sendError with "patcher error " plus the obb and returns false, so whenDownLoadCompleted never calls whenGameCanPlay.

The second path is whenError. When canReapir is false, it broadcasts the bean's errorInfos as text. It does this the same way for patch and full-file tasks. In both paths the user keeps an old OBB and a failed patch, and has no way forward unless something outside this class starts over.

My plan is to let a patch failure fall back to the full file in both places. I will put the fallback in one static method that takes the context and the failed task's Info. It returns false and does nothing when the task is not a patch, when the obb JSON is empty, or when the parsed ObbInfo has no downUrl. Otherwise it queues a full-file task and returns true.

Both callers keep their current error broadcast for the false case. downFinish still sends "patcher error " + obb. whenError still sends the bean's errorInfos. So an OBB that only offers a patch behaves exactly as today.

Building the full-file task is the awkward part. setInfo derives isPatch from whether obbInfo.patchDownUrl is empty. Calling it with the same ObbInfo would therefore produce another patch task, and the failure would loop. I could clear patchDownUrl on a copy of the ObbInfo. But that would also change the obb JSON stored in the new task's extra, and the ObbInfo type is defined elsewhere, so a copy is not something this class should improvise.

Instead I move the body of setInfo into a private fill method that takes the patch flag as a parameter. setInfo keeps its signature and passes the flag it computes today. A new public method on Info, with the same parameters as setInfo, passes false. GameDecorate builds tasks with new ObbDecorate.Info() followed by setInfo, so its results do not change. The comment saying isPatch must be set before setBaseInfo stays true, because the fill method assigns the flag first.

Because the new task has isPatch false, it can never fall back again. The helper's first check returns false for it, and downFinish skips the patch branch for it entirely. A full download that then fails is reported like any full download.

The replacement task copies from the patch task three things the rest of the pipeline depends on. It takes the secondary OBB, parsed from info.otherObb exactly as downFinish parses it. It takes offSize and offPosition, passed in the order setInfo expects (oldSize, oldPosition). This keeps the contract described in notifyProgressChange intact.

For example, take a secondary patch task queued with both offsets at 100 MB. Its replacement reports progress starting at 100 MB, against a size of the full secondary size plus 100 MB. A primary patch with a secondary behind it still queues that secondary once the full primary completes. From then on, downFinish uses info.size, which is now the full size, for the secondary's offsets.

Before queueing, the helper deletes two files. One is the patch file at info.filePath; in the MD5-mismatch case isPatcherSuccess has already removed it. The other is whatever sits at the target path from ObbInfoUtil.getObbPath for the package, name and versioncode. That is the same path isPatcherSuccess uses as patcherTo and the path setBaseInfo picks for a full download. After a rejected or mismatching patch, that file is probably half-built or wrong. The new download should not start on top of it, since the downloader probably resumes from what exists.

The old-version file at patchOldVer is left alone. Removing it is a separate decision, and the download does not need it.

The new task gets a new DownBean, so its identification differs from the patch task's. Listeners that track progress by downid need to learn the new id. goOn already sends ".act.downing" with pkg and downid and points the game's downPath at the file being written. I extract that into a private static helper and call it from goOn and from the fallback. A resume then behaves exactly as before, and a fallback announces its new task in the same way. Like goOn today, it does not guard against a missing GameInfo.

The fallback also drops the package's Speed entry. This mirrors whenDownLoadCompleted, so the first speed sample of the new task is not compared against the patch task's stale progress.

Here is a concrete case. A primary patch task has patchSize 20 MB, a full size of 500 MB, zero offsets and no secondary, and PatcherInstall returns a non-zero value. Today downFinish sends the error broadcast with "patcher error " and the obb, logs "downFinish: false" and returns false. The game stays unplayable.

With the fallback, downFinish still returns false and still logs that line. It does not send an error. It deletes the patch file and the target path, and queues a full task with isPatch false, size 500 MB and offsets 0. It then sends a downing broadcast with that task's id. When that task completes, downFinish returns true and the game becomes playable.

If the same ObbInfo has an empty downUrl, the helper returns false and the error broadcast is sent as today.

In whenError, the Info is now built before the error text is read. Info's constructor only reads the bean, so this ordering does not matter. A patch task that is repairable still goes through resetDown and pause unchanged.

Comments need mending in several places. The file header needs a sentence about the replacement. The downFinish javadoc says patch failure is always reported as an error, which is no longer true. The progress-offset comment should mention that a replacement keeps the patch task's offsets. The Info(DownInfo) javadoc should note that an empty "obb" key leaves the fallback nothing to replace.

No stored key or broadcast action is added. The extra JSON keeps exactly the keys it has today, and the only broadcast the fallback adds is the existing downing action.

A test should check three things. A patch with a failing PatcherInstall result and a non-empty downUrl queues a single non-patch task with the original offsets and secondary OBB, and sends no error. The same failure with an empty downUrl sends the error text unchanged. A full task that ends in error never triggers the fallback.

@@ -5,7 +5,9 @@
  * GameDecorate.getWholeAction with the package and download id. On completion, downFinish records
  * the file time and, for a patch, applies it through PatcherInstall and checks the MD5. It then
  * either queues the secondary OBB as a new download or reports the game playable; the per-package
- * speed entry is cleared then.
+ * speed entry is cleared then. A patch that cannot be downloaded, applied or verified is replaced
+ * by a download of the full OBB file when the OBB offers one, so only an OBB without a full-file
+ * URL ends a failed patch with an error broadcast.
  */
 package com.galtenor.kxqp.download.handle;
 
@@ -56,15 +58,22 @@
     @Override
     public void goOn(DownBean downBean) {
         super.goOn(downBean);
-        // Resume sends the downing broadcast, then stores the file path in the game's record so it
-        // points at the file being written.
+        Info downInfo = new Info(downBean.mDownInfo);
+        markDowning(context, downInfo.packageName, downBean.getIndentification(), downInfo.filePath);
+    }
+
+    /**
+     * Sends the downing broadcast, then stores the file path in the game's record so it points at
+     * the file being written. Used on resume and when a full-file download replaces a failed
+     * patch, whose new task has a new download id.
+     */
+    private static void markDowning(Context context, String pkg, String downId, String filePath) {
         Intent intentBroadcast = new Intent(GameDecorate.getWholeAction(context, ".act.downing"));
-        Info downInfo = new Info(downBean.mDownInfo);
-        intentBroadcast.putExtra("pkg", downInfo.packageName);
-        intentBroadcast.putExtra("downid", downBean.getIndentification());
+        intentBroadcast.putExtra("pkg", pkg);
+        intentBroadcast.putExtra("downid", downId);
         context.sendBroadcast(intentBroadcast);
-        GameInfo game = GlobalGameInfoManager.Companion.getGameInfo(context, downInfo.packageName);
-        game.downPath = downInfo.filePath;
+        GameInfo game = GlobalGameInfoManager.Companion.getGameInfo(context, pkg);
+        game.downPath = filePath;
         game.update(context);
     }
 
@@ -90,10 +99,16 @@
             downInfo.repairTime = ++repairTime;
             pause(downInfo);
         } else {
+            Info downIn = new Info(downInfo.mDownInfo);
+            // A patch that can no longer be downloaded is replaced by the full file when the OBB
+            // offers one; only when it cannot be replaced is the error broadcast.
+            if (downIn.isPatch && fallbackToFullDownload(context, downIn)) {
+                LogUtil.d(TAG, "whenError: patch replaced by full obb " + downIn.packageName);
+                return;
+            }
             // Errors that can no longer be repaired are broadcast with the bean's collected error
             // infos as text.
             String errorInfo = downInfo.errorInfos.toString();
-            Info downIn = new Info(downInfo.mDownInfo);
             String downId = downInfo.getIndentification();
             String pkg = downIn.packageName;
             sendError(context, pkg, downId, errorInfo);
@@ -120,7 +135,8 @@
         intent.putExtra("pkg", info.packageName);
         // Offsets let a secondary OBB continue the first task's figures: downFinish queues it with
         // both offsets set to the first size, so after a 100 MB first file and with a 50 MB
-        // secondary, 10 MB in reports progress 110 MB of size 150 MB.
+        // secondary, 10 MB in reports progress 110 MB of size 150 MB. A full-file task that
+        // replaces a failed patch keeps the patch task's offsets.
         intent.putExtra("curretProgress", downInfo.getCurrentPos() + info.offPosition);
         // len is handed to Speed as the progress value it compares with the one stored for this
         // package.
@@ -156,8 +172,8 @@
     /**
      * Returns true only when the game can be played now: a full download or a patch that applied
      * and passed its MD5 check, either with no secondary OBB. It returns false on patch failure,
-     * which it reports as an error, and when it queues the secondary OBB, whose own completion
-     * decides.
+     * where it queues the full OBB file in the patch's place, or reports an error if the OBB has
+     * no full-file URL, and when it queues the secondary OBB, whose own completion decides.
      */
     public static boolean downFinish(Context context, String downId, Info info) {
         ObbInfo obb = ObbInfo.parseInfoFromDb(info.obb);
@@ -182,10 +198,50 @@
             DownloadManager.getInstance(context).downLoad(new DownBean(addInfo));
         } else if (!result) {
             String pkg = info.packageName;
-            sendError(context, pkg, downId, "patcher error " + obb);
+            // The patch did not apply or failed its MD5 check; the full file takes its place when
+            // the OBB offers one, and only otherwise is the failure reported.
+            if (fallbackToFullDownload(context, info)) {
+                Log.d(TAG, "downFinish: patch replaced by full obb " + pkg);
+            } else {
+                sendError(context, pkg, downId, "patcher error " + obb);
+            }
         }
         Log.d(TAG, "downFinish: " + result);
         return result;
+    }
+
+    /**
+     * Replaces a failed patch task with a download of the full OBB file. It returns false, and
+     * does nothing, when the task is not a patch or its OBB has no full-file URL. Otherwise it
+     * removes the patch file and whatever was written at the target path, queues the full file
+     * with the same secondary OBB and progress offsets as the patch task, announces the new task
+     * with the downing broadcast and returns true. The queued task is never a patch, so it cannot
+     * fall back again.
+     */
+    public static boolean fallbackToFullDownload(Context context, Info info) {
+        if (!info.isPatch || TextUtils.isEmpty(info.obb)) {
+            return false;
+        }
+        ObbInfo obb = ObbInfo.parseInfoFromDb(info.obb);
+        if (obb == null || TextUtils.isEmpty(obb.downUrl)) {
+            Log.e(TAG, "fallbackToFullDownload: no full obb url " + info.packageName);
+            return false;
+        }
+        // The patch is of no further use, and the target may hold a half-built or mismatching
+        // file left by PatcherInstall, which the full download should not start on top of.
+        FileUtil.deleteFile(info.filePath);
+        FileUtil.deleteFile(ObbInfoUtil.getObbPath(context,
+                obb.packageName, obb.name, obb.versioncode));
+        ObbInfo obbOther = TextUtils.isEmpty(info.otherObb) ? null : ObbInfo.parseInfoFromDb(info.otherObb);
+        Info fullInfo = new Info();
+        fullInfo.setFullInfo(context, obb, obbOther, info.offSize, info.offPosition);
+        DownBean fullBean = new DownBean(fullInfo);
+        // The new task starts from a fresh speed sample, as after a completed download.
+        Speed.speedMap.remove(info.packageName);
+        DownloadManager.getInstance(context).downLoad(fullBean);
+        markDowning(context, fullInfo.packageName, fullBean.getIndentification(), fullInfo.filePath);
+        Log.d(TAG, "fallbackToFullDownload: " + fullInfo.filePath);
+        return true;
     }
 
     /**
@@ -263,7 +319,7 @@
          * Copies the stored download fields into this object, then reads the OBB fields back from
          * the extra JSON. If extra cannot be parsed, the error is logged and these fields keep
          * their Java defaults; missing string keys come back empty, which downFinish treats as no
-         * secondary OBB.
+         * secondary OBB and the full-file fallback as no OBB to replace.
          */
         public Info(DownInfo downInfo) {
             downInfo.copyTo(this);
@@ -289,11 +345,32 @@
                             ObbInfo obbInfo,
                             ObbInfo otherBaseObb,
                             long oldSize, long oldPosition) {
+            // A patch task whenever the OBB offers a patch URL.
+            fillInfo(context, obbInfo, otherBaseObb, oldSize, oldPosition,
+                    !TextUtils.isEmpty(obbInfo.patchDownUrl));
+        }
+
+        /**
+         * Like setInfo, but always a full-file task, even when the OBB offers a patch; used to
+         * replace a patch that could not be downloaded or applied.
+         */
+        public void setFullInfo(Context context,
+                                ObbInfo obbInfo,
+                                ObbInfo otherBaseObb,
+                                long oldSize, long oldPosition) {
+            fillInfo(context, obbInfo, otherBaseObb, oldSize, oldPosition, false);
+        }
+
+        private void fillInfo(Context context,
+                              ObbInfo obbInfo,
+                              ObbInfo otherBaseObb,
+                              long oldSize, long oldPosition,
+                              boolean patch) {
             JSONObject info = new JSONObject();
             try {
                 // isPatch must be set before setBaseInfo, which picks the patch or full-file URL,
                 // size, checksum and path from it.
-                isPatch = !TextUtils.isEmpty(obbInfo.patchDownUrl);
+                isPatch = patch;
                 setBaseInfo(context, obbInfo);
                 name = obbInfo.name;
                 ver = obbInfo.versioncode;
